The launcher only ever shows the first screen. Running it with a link shows the download tab as it starts, but there is no way to see what happens when the user presses something, most obviously the download button. To check the main flow from the command line today, someone has to write a one-off test.

The launcher should optionally press one view, named as the dump already names views, and then report what followed: any new toast, any activity started, whether the screen closed, and the download tab again. Without that option, the output should stay exactly as it is now.

Today `launch` builds an intent, optionally adds the "URL" extra from the `url` system property, sets up `HomeActivity`, and idles the main looper. It then prints the title, each tab title from the `ViewPager` adapter, and the subtree under the download button's parent. Then it stops. Nothing in the run acts on the screen, so every output describes the activity right after setup. The class comment calls this "the app's start on this host". For an app whose whole job is pasting a link and pressing download, that start ends just before the interesting part.

I want a second, optional system property, `click`, that takes the id entry name of a view. These are the same names `print` already writes after the class name, such as `downloadVideoButton`. Someone reads a name off the first dump and passes it back on the next run. After the first dump, the launcher presses that view, idles the looper so posted work completes, and prints what changed.

There are two ways to turn a name into an id. One is `getResources().getIdentifier(name, "id", packageName)`. That depends on the activity's package name matching the resource package, which is probably true under Robolectric but not guaranteed if the application id differs. The other is reflection on `R.id`, whose fields carry exactly the names `getResourceEntryName` returns and which the file already uses directly as `R.id.viewPager`. I take the reflection route, catching `NoSuchFieldException` and `IllegalAccessException` and printing "No id named ..." instead of failing. An id can exist in `R.id` but have no view in this activity's hierarchy, so a null from `findViewById` gets its own message. Neither case throws, so `launch` keeps its signature without `throws`.

For the press itself I use `performClick`, which runs the view's click listener the same way a tap does. Then I call `shadowOf(Looper.getMainLooper()).idle()` again, for the same reason the setup path does.

Three effects tell the reader what the press did: a toast, an activity start, and the activity finishing. Toasts come from `ShadowToast`, which needs a new import. `getTextOfLatestToast` alone would also report a toast shown during setup, so I record `shownToastCount()` before the press and print the latest text only if the count grew. Started activities come from `shadowOf(activity).getNextStartedActivity()`, which pops a queue. Anything setup started would otherwise be mistaken for the click's result, so I drain that queue before pressing. After the press I print every remaining intent with a "Started:" prefix, using the intent's own `toString`. That shows the component or the action and data, whichever the app used, for example a share or view intent. `isFinishing()` covers a press that closes the screen. Last, the download tab is printed again so changed texts, hints, or cleared fields can be compared with the first dump.

The download-tab printing now happens twice, so I move the "Download tab:" heading and the `print` call on the button's parent into one helper. The comment explaining why printing starts from the parent moves with that code into the helper's doc comment. I don't want it left behind next to a call that no longer shows it. The class comment's usage line gains `[-Dclick=ID]`, and the file's header comment, which says only that the first screen is dumped, has to mention the optional press and second dump.

Take `-Dclick=downloadVideoButton` with no `url`. Today the property is ignored, and output ends after the indented lines under "Download tab:". With the new lines, the same first dump appears, followed by "Click: downloadVideoButton". What comes next depends on how the activity reacts to an empty link. If it toasts, a line like `Toast: "..."` carrying the app's own text appears, then "Download tab:" and the tree again. With `-Dclick=nope`, the first dump is followed by "No id named nope" and nothing else. Without `-Dclick`, the `if` is skipped and the output is exactly what it is today, because the helper prints the same heading and the same tree at the same point.

Some edge cases remain. A disabled view still runs its listener under `performClick` in some versions, so a click on a disabled button may not match a real tap. I accept that, since the dump already shows the text and hint a reader needs to judge it. A click can also start work on a background thread. Idling the main looper does not wait for that work, so the second dump shows the screen at the moment posted main-thread work has drained, which is the same guarantee the first dump gives. If the press replaces the content so the download button's parent is gone, `findViewById` would return null in the helper. That is probably rare for this screen and would throw, just as the first dump would in the same situation.

This is not a test, and the test run already leaves it out by name, so nothing here weakens a check. Still, the behaviour worth pinning down with a real test is the same one the launcher reports. Pressing `downloadVideoButton` with no link should raise exactly one new toast and start no activity. Pressing it with a valid link should show whatever the activity does for a download. A test built on this would assert `shownToastCount` and the started intent rather than parse the printed text.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity inside Robolectric from the command line and dumps the first screen as text.
  * It prints the title, every tab title from the ViewPager's adapter, and the view tree around the
- * download button, indented by depth.
+ * download button, indented by depth. When asked, it then presses one view by its id entry name and
+ * prints what the press caused and the download tab again.
  */
 package com.sr.fbvideodownloader;
 
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start on this host: `mvn -q test -Dtest=HomeLauncher [-Durl=LINK]` starts HomeActivity
- * (with LINK as its "URL" extra) and prints what the screen shows. Not a test: the test run leaves
- * it out by its name.
+ * The app's start on this host: `mvn -q test -Dtest=HomeLauncher [-Durl=LINK] [-Dclick=ID]` starts
+ * HomeActivity (with LINK as its "URL" extra) and prints what the screen shows; with ID, the id entry
+ * name of a view as printed, it then presses that view and prints what followed. Not a test: the
+ * test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -48,10 +51,60 @@
         for (int position = 0; position < tabs.getCount(); position++) {
             System.out.println("Tab: " + tabs.getPageTitle(position));
         }
+        printDownloadTab(activity);
+        // Only a set "click" system property presses a view; without it the run ends after the
+        // first dump.
+        if (System.getProperty("click") != null) {
+            click(activity, System.getProperty("click"));
+        }
+    }
+
+    /**
+     * Prints the download tab. Printing starts from the download button's parent, so the button
+     * and its siblings are shown rather than the whole window.
+     */
+    private static void printDownloadTab(HomeActivity activity) {
         System.out.println("Download tab:");
-        // Printing starts from the download button's parent, so the button and its siblings are
-        // shown rather than the whole window.
         print((ViewGroup) activity.findViewById(R.id.downloadVideoButton).getParent(), "  ");
+    }
+
+    /**
+     * Presses the view whose id entry name is given, lets posted work finish, then prints any new
+     * toast, every activity the press started, whether the activity is finishing, and the download
+     * tab again.
+     */
+    private static void click(HomeActivity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            System.out.println("No id named " + name);
+            return;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println("No view on screen with id " + name);
+            return;
+        }
+        // Activities started during setup are dropped so only the press's starts are reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Click: " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finishing");
+        }
+        printDownloadTab(activity);
     }
 
     /**
